The waiting dialog can show the wrong message. Its text is chosen only at the moment the dialog appears. If the camera moves from still post-processing to preparing super slow recording, or back, without an update in between where neither applies, the dialog stays up and keeps its first message. The user is then told that the camera is processing when it is really preparing.

While the dialog is on screen, its message should always match the current camera status, without the dialog closing and reopening. The processing message should still win when both statuses are present.

The fault sits in the branch of update() that shows the dialog. It is entered only when one of the two statuses is present and mShowing is false, and both setMessage calls live inside it. So the text is tied to the transition from hidden to visible. Once mShowing is true, a status that still calls for a dialog does nothing at all, even if it is a different status from the one that opened it.

A concrete sequence makes this plain. Suppose the first update sees both StillPostProcessing and SuperSlowRecPreparing. Under the present lines the dialog takes STRID_MSG_CAMERA_PROCESSING, is shown, and mShowing becomes true. Next, StillPostProcessing clears and only SuperSlowRecPreparing remains. The outer test does not dismiss, because SuperSlowRecPreparing is still included, and the other branch is skipped because mShowing is true. The screen goes on saying that the camera is processing until the second status clears too.

The same happens with no overlap if the status goes straight from one to the other between two updates, and it happens in the opposite direction as well. If SuperSlowRecPreparing opens the dialog and StillPostProcessing then joins it, the present order of checks says that processing should win, yet the preparing text stays. So the priority rule is honoured only at the moment of opening, which I take to be an accident of where the check sits and not an intention.

The smallest remedy would be to drop the mShowing test from that branch and call setMessage and show on every update. I do not like it. It would touch the dialog on every event even when nothing has changed, and it would give up the rule, stated in the comment at the top, that show and dismiss happen once each. Another option is to dismiss and show again when the text differs, but that removes the window and puts it back, which the user would probably see as a flicker.

What the class lacks is a record of why the dialog is up. mShowing says only that it is up. If I also remember which status supplied the message, then update() can compare the reason that applies now with the one on display and act only on a difference. The dialog can take a new message while it is visible, since ProgressDialog in spinner style writes setMessage through to its text view once it has been created.

The present method also asks about each status twice, first to decide whether a dialog is wanted and then to pick the text, and it ends in an else branch that its own comment calls unreachable in practice. Bolting a third round of checks on for the visible case would make that worse. I prefer to pair each status with its string in a small private enum, EnumWaitReason, and to let the order of its constants be the priority. One lookup then answers both questions, and the unreachable branch has no reason to exist.

The lookup, findWaitReason(), walks the constants in order and returns the first whose status is included, or null when none is. StillPostProcessing comes first, so processing still wins when both are present. It calls includeOneOrMore with a single EnumCameraStatus, just as the present checks do. A null result leads to dismiss(), which is the same outcome as today when neither status is present.

For a non-null result, update() hands the reason to showWaitReason(), after the same AdbAssert.isNotNull check on mProgressDialog. That method makes two independent decisions. If the reason differs from mWaitReason it sets the text and remembers the reason. If mShowing is false it shows the dialog and sets the flag. The message is therefore in place before the window first appears, as it is now.

Running the earlier sequence through this gives the right text. The first update finds StillPostProcessing, sets the processing message, shows the dialog, and leaves mWaitReason at StillPostProcessing with mShowing true. The second finds SuperSlowRecPreparing, sees that it differs, sets STRID_PREPARING and skips show(). A third update with the same status finds equal reasons and a visible dialog, so it touches nothing. An update with neither status dismisses the dialog.

The new field has to be reset in the right places, or it becomes a fresh source of stale text. dismiss() clears it together with mShowing, so the next opening always sets its message anew. bindView() clears it too, because a new ProgressDialog carries no message whatever the last one said. On the normal path through onConfigurationChanged() the first reset already covers the second, but bindView() can also follow a show() that threw. In that case mShowing is still false, dismiss() does nothing, and without the reset in bindView() the replacement dialog could come up blank.

The configuration path matters for another reason: it rebuilds the dialog, and the text is fetched again through mActivity.getText. Because the reason has been forgotten by then, update() treats the message as unset and reads it again, so a changed language would probably be picked up just as before. The order of dismiss(), bindView() and update() stays as it is, and I only extend the comment there to say why the message is set again.

I also drop the second isFinishing() check. The outer one has just been evaluated in the same call, with only a trace call and the status queries in between, so asking again protects nothing that I can name. The outer check stays, so a finishing activity still gets neither a show nor a dismiss from update().

For callers nothing moves. ShootingPanel builds this controller with an EnumSet holding EnumWebApiEvent.CameraStatus, and neither the constructor nor that subscription needs to change. mShowing and mProgressDialog stay public and keep their meaning, while the enum, the new field and the two helpers are private. The only difference that anyone can notice is that the text of a visible dialog now follows the status.

A test should drive update() through status sequences with a substitute for mWebApiEvent. The key case is both statuses followed by SuperSlowRecPreparing alone: the message must become STRID_PREPARING, with one show and no dismiss. The reverse, SuperSlowRecPreparing joined by StillPostProcessing, must end on the processing text. I would also pin that repeating a status sets no message a second time, that clearing both dismisses once, and that a configuration change during a wait leaves the new dialog with its message.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable spinner ProgressDialog whose message depends on the camera status tracked
- * in mWebApiEvent. update() is the single decision point: it shows the dialog when the status
- * includes StillPostProcessing or SuperSlowRecPreparing, and dismisses it otherwise. Lifecycle
+ * in mWebApiEvent. EnumWaitReason lists the statuses that call for the dialog, each with its
+ * message. update() is the single decision point: it looks up the reason that applies now, shows
+ * the dialog or changes its message to match, and dismisses it when no reason is left. Lifecycle
  * callbacks, setup success and aggregated events all lead into update(). bindView() must run
- * before update() can show anything, and mShowing records whether the current dialog is on screen
- * so show and dismiss happen once each.
+ * before update() can show anything. mShowing records whether the current dialog is on screen so
+ * show and dismiss happen once each, and mWaitReason records whose message it carries so the text
+ * is set only when the reason changes.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
@@ -27,12 +29,31 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ActivityCircleWithMessage extends AbstractAggregatedController {
+    /**
+     * A camera status that makes the user wait, with the message that explains it. The order is
+     * the priority: when several statuses are present at once, the first constant wins.
+     */
+    private enum EnumWaitReason {
+        StillPostProcessing(EnumCameraStatus.StillPostProcessing, R.string.STRID_MSG_CAMERA_PROCESSING),
+        SuperSlowRecPreparing(EnumCameraStatus.SuperSlowRecPreparing, R.string.STRID_PREPARING);
+
+        final EnumCameraStatus mStatus;
+        final int mMessageId;
+
+        EnumWaitReason(EnumCameraStatus status, int messageId) {
+            this.mStatus = status;
+            this.mMessageId = messageId;
+        }
+    }
+
     public ProgressDialog mProgressDialog;
     /**
-     * Tracks the dialog's on-screen state; update() and dismiss() use it instead of asking the
-     * dialog, and it must be cleared whenever a dialog is dropped.
+     * Tracks the dialog's on-screen state; showWaitReason() and dismiss() use it instead of asking
+     * the dialog, and it must be cleared whenever a dialog is dropped.
      */
     public boolean mShowing;
+    /** The reason whose message the current dialog carries, or null if none has been set. */
+    private EnumWaitReason mWaitReason;
 
     public ActivityCircleWithMessage(Activity activity, EnumSet set, EnumCameraGroup group) {
         super(activity, set, group);
@@ -45,6 +66,8 @@
     public final void bindView() {
         Activity activity = this.mActivity;
         this.mProgressDialog = new ProgressDialog(activity);
+        // A new dialog has no message yet, whatever the previous one said.
+        this.mWaitReason = null;
         // Style 0 is ProgressDialog.STYLE_SPINNER, an indeterminate circle with no percentage.
         this.mProgressDialog.setProgressStyle(0);
         this.mProgressDialog.setCancelable(false);
@@ -66,7 +89,21 @@
             // dismiss() removes the window; the dialog can be shown again.
             this.mProgressDialog.dismiss();
             this.mShowing = false;
+            this.mWaitReason = null;
         }
+    }
+
+    /**
+     * Returns the most important reason present in the current camera status, or null when the
+     * dialog is not needed.
+     */
+    private EnumWaitReason findWaitReason() {
+        for (EnumWaitReason reason : EnumWaitReason.values()) {
+            if (this.mWebApiEvent.includeOneOrMore(reason.mStatus)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +137,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Order matters here. The old dialog is dismissed and mShowing cleared first, so update()
-        // shows the new dialog if the status still calls for it.
+        // shows the new dialog if the status still calls for it. The wait reason is forgotten too,
+        // so the message is read again and set on the new dialog.
         dismiss();
         bindView();
         update();
@@ -121,33 +159,32 @@
         dismiss();
     }
 
+    /**
+     * Puts the dialog on screen with the message of the given reason, or swaps the message in place
+     * when the dialog is already up for another reason.
+     */
+    private void showWaitReason(EnumWaitReason reason) {
+        if (this.mWaitReason != reason) {
+            this.mProgressDialog.setMessage(this.mActivity.getText(reason.mMessageId));
+            this.mWaitReason = reason;
+        }
+        if (!this.mShowing) {
+            StringsKt__AppendableKt.trace();
+            this.mProgressDialog.show();
+            this.mShowing = true;
+        }
+    }
+
     public final void update() {
         if (!this.mActivity.isFinishing()) {
             StringsKt__AppendableKt.trace();
-            // If neither status is present the dialog is closed. For example, once
-            // StillPostProcessing clears, the next event dismisses it.
-            if (!this.mWebApiEvent.includeOneOrMore(EnumCameraStatus.StillPostProcessing) && !this.mWebApiEvent.includeOneOrMore(EnumCameraStatus.SuperSlowRecPreparing)) {
+            EnumWaitReason reason = findWaitReason();
+            // With no reason left the dialog is closed. If one reason gives way to another, the
+            // dialog stays up and only its message changes.
+            if (reason == null) {
                 dismiss();
-            } else if (!this.mActivity.isFinishing() && AdbAssert.isNotNull(this.mProgressDialog) && !this.mShowing) {
-                StringsKt__AppendableKt.trace();
-                // StillPostProcessing is checked first, so when both statuses are present the
-                // processing message wins.
-                if (this.mWebApiEvent.includeOneOrMore(EnumCameraStatus.StillPostProcessing)) {
-                    this.mProgressDialog.setMessage(this.mActivity.getText(R.string.STRID_MSG_CAMERA_PROCESSING));
-                    this.mProgressDialog.show();
-                    this.mShowing = true;
-                    return;
-                } else if (this.mWebApiEvent.includeOneOrMore(EnumCameraStatus.SuperSlowRecPreparing)) {
-                    this.mProgressDialog.setMessage(this.mActivity.getText(R.string.STRID_PREPARING));
-                    this.mProgressDialog.show();
-                    this.mShowing = true;
-                    return;
-                } else {
-                    // Unreachable in practice, because the outer check already required one of the
-                    // two statuses.
-                    AdbAssert.shouldNeverReachHere();
-                    dismiss();
-                }
+            } else if (AdbAssert.isNotNull(this.mProgressDialog)) {
+                showWaitReason(reason);
             }
         }
     }
